The HFC page of the approved-tools checklist lets a technician attach any number of evidence photos. Every pick opens the picker, uploads the file and adds it to the list, however many images are already there. A supervisor can keep adding photos without end. Each one costs an upload and makes the report bigger. This page should accept at most five evidence images. Once that many are listed, tapping choose should not open the picker; it should show a short message that says how many images are allowed. Images saved on an earlier visit must still reload in full.

Today the choose listener set in initRFView does only two things. It records binding.uploadMultiRf as activeUploadMediaButton and opens AlertDialogUtil.showImagePickerDialog with mGetContent. Nothing checks how many images the button already holds. After a pick, onRequestHandlePathOz shows the progress dialog straight away and calls SubirS3.uploadPeruReportFile. It passes the file index as getItemCount() + 1, and the success callback adds one more item. So the list only ever grows, one uploaded file per pick.

The adapter's item count is already the number this fragment trusts for media. It becomes the upload index, so it probably counts only real media entries. That makes it the natural measure for a cap. I will add a constant MAX_EVIDENCE_IMAGES set to 5. I will also add a small helper, hasReachedEvidenceLimit, which compares getMultiMediaUploadAdapter().getItemCount() against that constant with >=. A second helper, showEvidenceLimitMessage, shows a Spanish toast that quotes the limit, in the same style as the other messages in the file. Like the existing error paths in onRequestHandlePathOz, that helper checks getContext() before it builds the toast.

The main check goes in the choose listener. If the limit is reached, the listener shows the message and returns before it touches activeUploadMediaButton or opens the picker. The user learns about the limit before choosing a photo, not after picking one for nothing. I will also check again in onRequestHandlePathOz, after the fallback to binding.uploadMultiRf and before the progress dialog appears. The count in the listener is read before the picker opens, and the resolved path arrives later and asynchronously. The second check is cheap, and it guarantees that no upload starts past the limit. To make it work, showProgressDialog360 has to move below the fallback and the check. Otherwise an early return would leave the dialog open, because only the two upload callbacks hide it. I will update the comment above that call so it still describes when the dialog is shown.

I could put the limit inside UploadMultiMediaButton, or disable the button when it fills up. The button is a shared view, though, and other checklist pages probably use it with their own needs. The limit is this page's policy, so it belongs here. Disabling the button would also mean enabling it again when the user deletes an image inside the button. This fragment gets no callback for deletions. A check at click time reads the current count every time, so deletions are handled without extra wiring.

The reload loop in initView stays as it is. Evidence from viewModel.getEvidenceRfHerramientasHomologadasH2Before() is added in full, even if an older report somehow holds more than five items. Dropping saved evidence would change what the parent page collects through activeUploadMediaButtonH2 when it saves. With such a list, the cap only stops further picks. The upload call keeps its arguments, and the bucket key is still added on success. The RESULT_OK and RESULT_ERROR branches of the launcher do not change either.

Here are two examples. With four images listed, a tap on choose still opens the picker. The resolved file is uploaded as index "5" and the list reaches five, the same as today. With five images listed, today's code opens the picker and uploads the next file as "6". With the new code, the tap shows "Solo se permiten 5 imágenes de evidencia" and the picker never opens. If the user then deletes one image, the count drops to four and the next tap opens the picker again.

One edge case is a path result that arrives when no choose click set activeUploadMediaButton. The fallback still sets it to binding.uploadMultiRf before the check runs, so the helper never gets null. Another is a fragment that is detached when the message would show: the getContext() guard skips the toast, just as the upload error path does.

A test should fill the button with five media items and then fire the choose click. It should confirm that the picker dialog is not opened and that activeUploadMediaButton stays unset. With four items, the same click should open the picker. A test of onRequestHandlePathOz with a full list should show that SubirS3.uploadPeruReportFile is never called and that no progress dialog is left open.

@@ -58,6 +58,11 @@
      * into the upload call.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Highest number of evidence images this page accepts; once the button lists this many,
+     * choosing another image is refused with a message.
+     */
+    private static final int MAX_EVIDENCE_IMAGES = 5;
 
     public HfcApprovedToolsGang2FtthHfcFragment() {
         // Required empty public constructor
@@ -123,6 +128,11 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS_HOMOLOGADAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
+            // At the limit the picker is not opened at all.
+            if (hasReachedEvidenceLimit(binding.uploadMultiRf)) {
+                showEvidenceLimitMessage();
+                return;
+            }
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
@@ -162,12 +172,21 @@
         // If path resolution fails, a message is shown and nothing is uploaded.
         if (throwable == null) {
 
-            // The dialog stays up until one of the two upload callbacks hides it.
-            AlertDialogUtil.showProgressDialog360(requireContext());
             // Falls back to the RF button when no choose click set one first.
             if (activeUploadMediaButton == null) {
                 activeUploadMediaButton = binding.uploadMultiRf;
             }
+
+            // The count is checked again here, because the path resolves after the picker closed;
+            // nothing is uploaded past the limit.
+            if (hasReachedEvidenceLimit(activeUploadMediaButton)) {
+                showEvidenceLimitMessage();
+                return;
+            }
+
+            // The dialog is shown only once the upload goes ahead, and stays up until one of the
+            // two upload callbacks hides it.
+            AlertDialogUtil.showProgressDialog360(requireContext());
 
             // The file index is the current item count plus one: with 2 images already listed the
             // new file is sent as "3".
@@ -197,6 +216,20 @@
         }
     }
 
+    /**
+     * True when the button already lists MAX_EVIDENCE_IMAGES items or more, so no further image
+     * may be picked or uploaded.
+     */
+    private boolean hasReachedEvidenceLimit(UploadMultiMediaButton button) {
+        return button.getMultiMediaUploadAdapter().getItemCount() >= MAX_EVIDENCE_IMAGES;
+    }
+
+    private void showEvidenceLimitMessage() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Solo se permiten " + MAX_EVIDENCE_IMAGES + " imágenes de evidencia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
         // The count covers every answered question in the container. The parent sums Aux1 and Aux2
